The checkout disk cache grows without bound. Every entry that is put stays on disk forever, so images and responses pile up in the cache directory for the life of the install. Callers need a way to give the cache a size budget, so that the oldest entries are dropped once the files go over it. Code that builds the cache the current way must behave exactly as it does today.

Today `DiskCache` writes one file per key under `rootDirectory` and never deletes anything. `put` opens a `FileOutputStream` on the hashed file name, writes `entry.data`, and logs on failure. The only constructor takes just the directory, so there is no way to cap the space the cache uses. Because keys are URLs and free text, the number of distinct files is open-ended. On a phone that means the directory can only grow.

I want a second constructor that takes a byte limit. The existing one-argument constructor delegates to it with `Long.MAX_VALUE`, which means no limit. The one call site, `new DiskCache(cacheDirectory)` in the checkout setup, keeps compiling and keeps its unlimited behaviour. After each `put`, a private trimming step lists the directory and sums the file lengths. If the total is above the limit, it sorts the files by `lastModified` ascending and deletes from the oldest until the total fits. I could refresh modification times in `get` to turn this into a true LRU, but that adds a disk write to every read. Oldest-written-first is enough for a cache of fetched resources. The trim runs inside the already synchronized `put`, so it cannot race other puts or gets on this instance. When the limit is `Long.MAX_VALUE`, the step returns before touching the directory, so unlimited caches pay no extra I/O.

Some edge cases. `listFiles` returns null if the directory is missing or unreadable, and the trim then simply returns. A file that fails to delete is logged and its length is not subtracted, so the loop moves on to the next oldest. A single entry bigger than the whole budget is deleted together with everything older than it. The cache cannot hold it anyway, and a later `get` just misses. Some filesystems store `lastModified` only to the second, so entries written in the same second may be evicted in either order. That is harmless. A negative limit would empty the directory on every put. I leave that as caller responsibility rather than adding validation. Sorting needs `java.util.Arrays` and `java.util.Comparator`. I use an anonymous `Comparator` rather than a lambda so the code stays within the language level the file already uses.

For example, take a limit of 10000 bytes and two puts of 6000-byte entries under different keys. Today both files remain, 12000 bytes in total. With the limit, the second put brings the total to 12000, which is above 10000. The first file, the older one, is deleted, leaving 6000 bytes and only the second entry readable. With the one-argument constructor, the same two puts leave both files, exactly as now.

A test should pin down several things. Eviction removes the older entry first. The total after a put never exceeds the limit, unless nothing is left to delete. An oversized entry ends up absent. The one-argument constructor never deletes anything.

@@ -11,6 +11,8 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Cache kept as one file per key under a root directory, so entries survive the process. Only an
@@ -20,9 +22,19 @@
     private static final String TAG = DiskCache.class.getSimpleName();
 
     private final File rootDirectory;
+    private final long maxSizeBytes;
 
     DiskCache(File rootDirectory) {
+        this(rootDirectory, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache that deletes its oldest written entries once the files under the root
+     * directory together take more than {@code maxSizeBytes}.
+     */
+    DiskCache(File rootDirectory, long maxSizeBytes) {
         this.rootDirectory = rootDirectory;
+        this.maxSizeBytes = maxSizeBytes;
     }
 
     /**
@@ -65,6 +77,41 @@
         } catch (IOException e) {
             Log.e(TAG, "Unable to write cache entry for " + key, e);
         }
+        trimToSize();
+    }
+
+    private void trimToSize() {
+        if (maxSizeBytes == Long.MAX_VALUE) {
+            return;
+        }
+        File[] files = rootDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= maxSizeBytes) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File file : files) {
+            if (total <= maxSizeBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            } else {
+                Log.e(TAG, "Unable to delete cache file " + file.getAbsolutePath());
+            }
+        }
     }
 
     private File fileFor(String key) {
